When a wait in the Robolectric test base gives up, the failure says only "timed out waiting for" and the awaited thing, for example a screen name. Whatever the app showed the user at that moment is lost: the error toast after a failed request, or a dialog that blocks the flow. Someone reading a failed run has to rerun and dig to learn why the app never got there. A timeout should also report the latest toast and the message of any dialog still showing. Nothing should be added when neither exists, so existing messages keep their wording.

waitFor loops for up to 15 seconds. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out waiting for " + what). next() is built on it with the expected class's simple name, and so are the login and registration flows. So a test that stalls anywhere on the way to a screen gets exactly one fact: which screen never came.

That is thin for this app. Most failures on the way to a screen are not silent. A rejected login or a server error almost certainly ends in a toast. A blocking state such as the avatar-review notice is shown as a CommomDialog, whose message sits in the view with id dialog_content. The base already reads both in its own helpers, lastToast() and dialogText(), but nothing connects them to a timeout. So the information that would explain the failure is in the shadows when fail() runs, and it is thrown away.

My plan is to make the timeout message describe what the user would see. A new private helper returns a suffix. If ShadowToast has a latest toast, the suffix gets "; latest toast: " plus its text. If ShadowDialog's latest dialog exists and is still showing, it gets "; dialog showing", plus ": " and the message when the dialog has one. waitFor appends that suffix to its existing text. When no toast was shown and no dialog is up, the suffix is empty and the message is exactly what it is today. Anything that matches on the current text keeps working in the quiet case.

I considered adding a screen description in next() alone, since that is where most waits come from. But every waitFor caller has the same blind spot, and putting it in waitFor covers next() for free. I also considered reusing dialogText() for the message. It asserts isShowing and goes through text(), which casts and dereferences the dialog_content view directly. A picker dialog has no such view, so that path would throw a NullPointerException while a failure message is being built, hiding the real failure. A small separate helper is safer. It looks up dialog_content under the decor view and returns the text only if the view is a TextView, and null otherwise. I leave dialogText() as it is, so its callers see the same results and the same exceptions.

Edge cases. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so I test for null rather than emptiness. ShadowDialog.getLatestDialog() can be null, or can return a dialog that was already dismissed. Reporting a dismissed agreement dialog would mislead, so I require isShowing(). The toast may be older than the current step, say from an earlier save in the same test. I label it "latest toast" rather than claiming it caused the timeout, and leave that judgement to the reader. The helper reads only shadow state and views on the test thread, where waitFor already runs, so it brings in no new threading concern.

For example, suppose a test waits for MainActivity and the login screen instead shows a toast and stays put. Today the failure reads "timed out waiting for MainActivity". With the change, if the latest toast text were 保存成功, it reads "timed out waiting for MainActivity; latest toast: 保存成功". If a CommomDialog saying 头像审核中,请先看其他人资料 is on top as well, the message ends "; dialog showing: 头像审核中,请先看其他人资料". If a date picker is open, it ends with just "; dialog showing".

Besides waitFor's fail line and the new helper, the doc comment on waitFor should say what it reports on timeout. The class header, which lists what the helpers do, should gain a sentence about it too. Nothing else in the file needs to change, and no caller's code has to change.

A test for this would wait on a condition that never holds, after the app has raised a known toast, and check that the AssertionError message contains that toast's text. A second case should check the quiet path. With no toast and no dialog, the message should be exactly "timed out waiting for" plus the name. Both cases pay the full 15 seconds of the deadline, so they are worth keeping few.

@@ -5,7 +5,8 @@
  * app as the system and a user would: launch records each ActivityController, next waits for a
  * started intent and launches it, and finished completes a finished activity's life. The rest read
  * toasts, dialogs, pickers and view texts or make touch input, calling idle() so that work posted
- * to the paused main looper runs.
+ * to the paused main looper runs. A wait that times out also reports what the user would see then:
+ * the latest toast and the message of any dialog still showing.
  */
 package com.fenrotra;
 
@@ -87,7 +88,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the network threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while the network threads do their work. On
+     * timeout the failure names what was awaited and, when there are any, the latest toast and the
+     * message of the dialog showing, which usually tell why the app never got there.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         // The 15 s deadline is polled every 20 ms plus the idle time, so there are roughly at most
         // 750 checks.
@@ -105,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -188,6 +193,30 @@
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the user sees when a wait gives up, as a suffix for its failure: the latest toast and the
+     * dialog still showing, each only if there is one, so the suffix is empty on a quiet screen.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String message = dialogMessage(dialog);
+            out.append("; dialog showing").append(message == null ? "" : ": " + message);
+        }
+        return out.toString();
+    }
+
+    /** The text of a dialog's message view, or null when it has none, as a picker does not. */
+    private static String dialogMessage(Dialog dialog) {
+        View message = dialog.getWindow().getDecorView().findViewById(R.id.dialog_content);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     protected static void idle() {
